A gradient stroke can be painted with the wrong gradient. Two different moments of the animation can end up sharing one stored shader, so the stroke shows points or colours from another moment. Colours supplied through a gradient colour callback have a similar problem: once a shader exists for a moment, later callback values are ignored there, and the callback's colours overwrite the keyframed ones. A callback with a different number of colours is rejected by the platform. Every draw should consult the callback and show the current points and colours, spreading a different number evenly.

The stroke's shader is looked up by a key made only from the three animation progresses. That is sound only if the key identifies those progresses exactly and if nothing else feeds into the shader. Neither holds today. The key loses information, and the callback colours also decide what the shader looks like without having any part in the lookup.

The key first. computeCacheKey rounds each progress to a step and multiplies the nonzero steps together with factors of 31, starting from 17. Multiplication does not care about order, and a zero step is skipped altogether, so the key cannot tell which animation contributed which step. The comment in draw admits that distinct triples can collide and then share one shader.

The method's own example shows it. With scale 62 and progresses 0.5, 0 and 1, the steps are 31, 0 and 62, and the key is 31399714. If I swap the two points, so that the start is at 0 and the end at 0.5, the steps are 0, 31 and 62. The start is skipped, the end gives 17·31·31 = 16337, and the colour step again brings it to 31399714. Whichever state is drawn first decides the gradient for both.

The map already takes a long, and draw widens the int key just to call it, so there is room for a better key at no cost. I give each step its own 21-bit field: start point on top, end point in the middle, colour stops at the bottom. The first state above becomes 31·2^42 + 62 = 136339441844286 and the second becomes 31·2^21 + 62 = 65011774. A zero step is simply a zero field and needs no special case.

Three fields of 21 bits use 63 bits, and each field holds just over two million steps. The scale is probably far below that for any real composition. I still mask each step, so that an index outside the range cannot spill into a neighbouring field; it would wrap within its own field instead. Choosing a better mixing hash in an int would only make collisions rarer, while packing rules them out within the range.

Now the callback. draw calls resolveColors only when the lookup returns null, so the holder is read only on a miss. Suppose the progresses stand still and the callback first returns red and blue. That shader is stored. If the callback then returns green and blue, the key is unchanged, the lookup succeeds, and the stroke stays red and blue. The same happens if a shader was stored from keyframed colours before the callback was set at all.

I therefore read the callback once per draw, before the lookup, and compare its colours with those the stored shaders were built with. If they are equal, the lookup goes ahead as before. If they differ, I start with empty maps and the next shader is built from the new colours. In the example, green and blue differ from red and blue, so the old shader is dropped and the stroke changes on that very draw.

The obvious alternative is to fold the colours into the key. A colour array does not fit into the one spare bit, so it would have to be hashed, which brings back the kind of collision I am removing. It would also keep a shader for every colour set an animated callback ever produces. Dropping the maps on a change keeps only shaders that match the current colours. The price is a rebuild when a callback changes on each frame, but in that case each frame needs a new shader anyway.

To compare across draws I need a copy of my own. The callback may hand back the same Integer array every time with its contents altered, and a kept reference would then always compare equal to itself. Unboxing into a fresh int array on each draw settles this and costs one small allocation while a callback is set. Without a callback the latest colours are null, and Arrays.equals treats two nulls as equal, so the keyframed path keeps its maps.

The null case also covers removal. addValueCallback probably sets holder back to null when it is given no callback. On the next draw null then differs from the remembered array, the maps are emptied, and the keyframed colours return. Because the comparison lives in the draw path, adding, replacing and removing a callback all go through one check, and I do not need a second place that empties the maps.

Removal only works properly if the keyframed colours are still intact. Today resolveColors writes callback values into the array it receives when the lengths match, and that array is the GradientColor's own. If the keyframes hold white and black and the callback gives red and blue, the array itself becomes red and blue. Unless the animation refills it, which I would have to check, the old colours are lost. Under the new code resolveColors picks one array or the other and writes to neither.

The differing length case is half supported. resolveColors builds a longer or shorter array to suit the callback, but draw still pairs it with colorStops.positions. Three callback colours against two keyframed stops, probably with two positions, make the gradient constructors throw, since the platform requires equal lengths. Passing null positions is the platform's own way to ask for an even spread, so three colours land at 0, 0.5 and 1. When the counts match, the keyframed positions stay in use.

Some behaviour around callbacks shifts and should be deliberate. The callback is now evaluated on every draw of an enabled painter, not just on a miss, so a costly callback is felt more. A null array or null element still fails on unboxing, but now on any draw. A single colour is still refused by the platform, since a gradient needs two, and I leave that alone. The maps can also hold somewhat more shaders than before, because states that used to collide now get their own entries.

Tests should pin the two swapped states above to different shaders, for linear and radial alike. They should hold the progresses still, change the callback's colours, including by altering the same array in place, and expect a new shader; with unchanged colours they should expect the same shader instance. One case should clear the callback and check that the keyframed array still has its own values. Another should supply three colours for two stops and expect a draw without an exception.

@@ -1,10 +1,11 @@
 /*
  * Strokes a path with a linear or radial gradient. The start point, end point and colour stops are
  * each keyframe animations registered on the layer, with this painter as their listener. On each
- * draw it turns the three animation progresses into an integer key and looks up a cached shader
- * for that key, building and storing one only on a miss, so frames close in time reuse a shader. A
- * callback animation set through addValueCallback can replace the colours before a shader is
- * built. BaseStrokePainter does the actual stroking, and draw calls it last.
+ * draw it packs the three animation progresses into a long key and looks up a cached shader for
+ * that key, building and storing one only on a miss, so frames close in time reuse a shader. A
+ * callback animation set through addValueCallback can replace the colours; it is read on every
+ * draw, and the cached shaders are dropped whenever its colours change. BaseStrokePainter does the
+ * actual stroking, and draw calls it last.
  */
 package o;
 
@@ -16,15 +17,28 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import java.util.Arrays;
+
 public final class GradientShaderPainter extends BaseStrokePainter {
     private final String name;
     private final GradientType gradientType;
     /**
-     * Shaders keyed by computeCacheKey; nothing in this class removes entries, so each distinct
-     * key adds at most one shader.
-     */
-    private final LongKeyMap<LinearGradient> linearCache = new LongKeyMap<>();
-    private final LongKeyMap<RadialGradient> radialCache = new LongKeyMap<>();
+     * Width of one step index inside a cache key. Three of them fit into a long, and each holds
+     * just over two million steps.
+     */
+    private static final int STEP_BITS = 21;
+    private static final long STEP_MASK = (1L << STEP_BITS) - 1;
+    /**
+     * Shaders keyed by computeCacheKey, all built with the colours in callbackColors. Both maps are
+     * replaced by empty ones when those colours change; nothing else removes entries.
+     */
+    private LongKeyMap<LinearGradient> linearCache = new LongKeyMap<>();
+    private LongKeyMap<RadialGradient> radialCache = new LongKeyMap<>();
+    /**
+     * This painter's own copy of the callback colours as of the last draw, or null when the
+     * keyframed colours apply.
+     */
+    private int[] callbackColors;
     private final KeyframeAnimation<PointF, PointF> startPoint;
     private final KeyframeAnimation<PointF, PointF> endPoint;
     private final KeyframeAnimation<GradientColor, GradientColor> colorStops;
@@ -68,30 +82,30 @@
             return;
         }
         getBounds( this.bounds, parentMatrix, false);
+        // This may empty the caches, so it has to come before the lookup.
+        refreshCallbackColors();
         Shader gradient;
         if (this.gradientType == GradientType.LINEAR) {
-            // The key is a product of multiples of 31, so distinct progress triples can collide
-            // and then share one shader.
-            long hash = (long) computeCacheKey();
+            long hash = computeCacheKey();
             gradient = ( LinearGradient) this.linearCache.get(hash);
             if (gradient == null) {
                 PointF startPoint = this.startPoint.getValue();
                 PointF endPoint = this.endPoint.getValue();
                 GradientColor colorStops = this.colorStops.getValue();
                 int[] colors = resolveColors(colorStops.colors);
-                float[] positions = colorStops.positions;
+                float[] positions = resolvePositions(colorStops);
                 gradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
                 ((LongKeyMap) this.linearCache).put(hash, gradient);
             }
         } else {
-            long hash = (long) computeCacheKey();
+            long hash = computeCacheKey();
             gradient = ( RadialGradient) this.radialCache.get(hash);
             if (gradient == null) {
                 PointF startPoint = this.startPoint.getValue();
                 PointF endPoint = this.endPoint.getValue();
                 GradientColor colorStops = this.colorStops.getValue();
                 int[] colors = resolveColors(colorStops.colors);
-                float[] positions = colorStops.positions;
+                float[] positions = resolvePositions(colorStops);
                 float x0 = startPoint.x;
                 float y0 = startPoint.y;
                 float x1 = endPoint.x;
@@ -116,48 +130,59 @@
     }
 
     /**
-     * Each progress is scaled by scale and rounded to a step index. A zero index is skipped rather
-     * than multiplied in, because multiplying by zero would collapse the key. Example with scale
-     * 62: progresses 0.5, 0 and 1 give 31, 0 and 62, so the key is 17·31·31 = 16337, the end point
-     * is skipped, and the result is 16337·31·62 = 31399714.
-     */
-    private int computeCacheKey() {
+     * Each progress is scaled by scale and rounded to a step index, and each index gets its own
+     * STEP_BITS wide field: start point highest, then end point, then colour stops. Distinct
+     * triples therefore give distinct keys. Example with scale 62: progresses 0.5, 0 and 1 give
+     * 31, 0 and 62, so the key is 31·2^42 + 62.
+     */
+    private long computeCacheKey() {
         int startPointProgress = Math.round(this.startPoint.getProgress() * ( float) this.scale);
         int endPointProgress = Math.round(this.endPoint.getProgress() * ( float) this.scale);
         int colorStopsProgress = Math.round(this.colorStops.getProgress() * ( float) this.scale);
-        int hash = 17;
-        if (startPointProgress != 0) {
-            hash = 17 * 31 * startPointProgress;
-        }
-        if (endPointProgress != 0) {
-            hash = hash * 31 * endPointProgress;
-        }
-        return colorStopsProgress != 0 ? hash * 31 * colorStopsProgress : hash;
-    }
-
-    /**
-     * Without a callback, the keyframed array is returned as it is. With a callback of the same
-     * length, its values are written into the array passed in, which is the GradientColor's own
-     * array. Otherwise a new array with the callback's length is built.
-     */
-    private int[] resolveColors(int[] currentColors) {
-        if (this.holder == null) {
-            return currentColors;
-        }
-        // The callback value must be an Integer[] with no null elements, since each element is
-        // unboxed.
-        Integer[] callbackColors = ( Integer[]) this.holder.getValue();
-        if (currentColors.length == callbackColors.length) {
-            for (int i = 0; i < currentColors.length; i++) {
-                currentColors[i] = callbackColors[i].intValue();
-            }
-        } else {
-            currentColors = new int[callbackColors.length];
-            for (int i = 0; i < callbackColors.length; i++) {
-                currentColors[i] = callbackColors[i].intValue();
-            }
-        }
-        return currentColors;
+        return ((startPointProgress & STEP_MASK) << (2 * STEP_BITS))
+                | ((endPointProgress & STEP_MASK) << STEP_BITS)
+                | (colorStopsProgress & STEP_MASK);
+    }
+
+    /**
+     * Reads the callback colours for this draw. When they differ from the ones the cached shaders
+     * were built with, or a callback was set or removed since, the caches start over empty.
+     */
+    private void refreshCallbackColors() {
+        int[] latestColors = null;
+        if (this.holder != null) {
+            // The callback value must be an Integer[] with no null elements, since each element is
+            // unboxed. It is copied because the callback may change its array in place.
+            Integer[] values = ( Integer[]) this.holder.getValue();
+            latestColors = new int[values.length];
+            for (int i = 0; i < values.length; i++) {
+                latestColors[i] = values[i].intValue();
+            }
+        }
+        if (!Arrays.equals(latestColors, this.callbackColors)) {
+            this.callbackColors = latestColors;
+            this.linearCache = new LongKeyMap<>();
+            this.radialCache = new LongKeyMap<>();
+        }
+    }
+
+    /**
+     * The callback colours if there are any, otherwise the keyframed ones. Neither array is
+     * written to.
+     */
+    private int[] resolveColors(int[] keyframeColors) {
+        return this.callbackColors != null ? this.callbackColors : keyframeColors;
+    }
+
+    /**
+     * The keyframed positions, or null when the callback gives a different number of colours than
+     * the keyframes; the platform gradients then spread the colours evenly.
+     */
+    private float[] resolvePositions(GradientColor colorStops) {
+        if (this.callbackColors != null && this.callbackColors.length != colorStops.colors.length) {
+            return null;
+        }
+        return colorStops.positions;
     }
 
     @Override
